When several threads signal a SerializedObserver at once, the signals that have to wait go into a queue whose storage is always set up for four entries. Someone who knows that bursts will be large, or that contention is rare, has no way to say so, and pays for many small allocations or for unused slots. Let whoever constructs the observer choose that size alongside the delay-error choice. It must be a sizing matter only, never a limit that drops signals. A size below one should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep today's size of four.

The number four is written into three separate methods. In onNext, onComplete and onError, when done is true the signal cannot go straight to downstream, so the method looks at queue, creates an AppendOnlyLinkedArrayList with an argument of 4 if there is none, and stores it back. Nothing about the instance influences that number, and the constructor that takes downstream and delayError only stores those two. So a caller with knowledge of its own traffic has nowhere to put it.

The cost depends on the load. The list's name and its constructor argument suggest that it links fixed-size arrays together, so the argument is probably the number of entries per array and not a ceiling. If ten values arrive while one thread is delivering, the present lines then spread them over three arrays holding four, four and two. If only one value ever waits, three slots sit empty. Neither is wrong, and four is a sensible general choice, but it is a guess made for everybody.

I want the size to be a constructor argument, because it belongs beside delayError: both are fixed for the life of the observer and both describe how waiting signals are handled. A setter would raise the question of what happens when the size changes while other threads are queueing, for no gain. A final field read at queue creation avoids that. The two-argument constructor delegates with 4, so every present construction ends up with the same queue size as before, and the one-argument form delegates to that constructor already.

With the size coming from a field, three copies of the same lookup-and-create block would each need the same replacement, and one missed copy would quietly ignore the caller's choice for that kind of signal. I prefer to gather the block into one package-private method, openQueue, which returns the current queue or creates it with queueCapacity. It must run under the observer's lock, since it reads and writes queue. All three call sites are already inside synchronized (this), so I keep the method itself unsynchronized and state the requirement in its comment.

What each method does with the queue has to stay as it is. onNext and onComplete append their notification and return. onError sets terminated first, then either appends the error when delayError is true or puts it in the first slot otherwise. For that last case I keep a local q in onError, because both branches use it. The first slot exists for any size of at least one, so the error overtaking waiting values does not depend on the chosen size.

Zero and negative sizes need a decision. A negative one would probably fail only when the first contended signal arrives, on whichever thread happens to send it, and zero may leave the list with no usable slot at all. Both are far from the mistake that caused them. Checking for queueCapacity < 1 in the new constructor and throwing IllegalArgumentException with the offending value puts the failure where the bad number was supplied. I do not adjust the value silently, since that would hide the error.

Taking the ten waiting values again, a caller passing 16 gets a queue created with 16, so they should all fit in a single array. A caller passing 1 gets a link per value, wasteful but still correct. A caller passing 0 gets the exception with the message ending in 0. A caller passing only downstream and delayError gets 4, so the ten values are stored just as they are now.

Tests should pin down that the size is not a limit: with a size of 1, have downstream signal several values back into the observer from inside its first onNext and check that all arrive in order, followed by completion. The same arrangement with an error should be run for both delayError settings, checking that waiting values come first when it is true and are skipped when it is false. Two short cases should confirm that 0 and -1 are refused. Allocation itself is hard to assert on, so I would leave that out.

@@ -45,6 +45,9 @@
 
     final boolean delayError;
 
+    /** The size each new queue is created with; at least 1. */
+    final int queueCapacity;
+
     Disposable upstream;
 
     /**
@@ -64,8 +67,36 @@
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, 4);
+    }
+
+    /**
+     * Lets callers size the queue for the number of signals they expect to wait at once.
+     *
+     * @param downstream the Observer that receives the serialized signals
+     * @param delayError if true, an error is delivered after the values already queued
+     * @param queueCapacity the allocation size of the queue, at least 1; it is not a limit, the
+     *                      queue grows beyond it as needed
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1 but was " + queueCapacity);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.queueCapacity = queueCapacity;
+    }
+
+    /**
+     * Returns the current queue, creating it if there is none. Call only inside synchronized(this).
+     */
+    AppendOnlyLinkedArrayList<Object> openQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(queueCapacity);
+            queue = q;
+        }
+        return q;
     }
 
     /**
@@ -107,12 +138,7 @@
             }
 
             if (done) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                openQueue().add(NotificationLite.next(t));
                 return;
             }
             done = true;
@@ -134,12 +160,7 @@
                 return;
             }
             if (done) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                openQueue().add(NotificationLite.complete());
                 return;
             }
             terminated = true;
@@ -165,11 +186,7 @@
             } else {
                 if (done) {
                     terminated = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = openQueue();
 
                     Object err = NotificationLite.error(t);
                     if (delayError) {
